When a guard walks a ronda through a spot with no signal, the track points sent from there never reach the panel. A failed send only returns false, and the client keeps nothing, so the recorrido has a hole in it.

Points the panel couldn't receive because of the network or a panel fault should stay on the device, survive a restart and go up once the panel answers again. Their original objetivo must go with them. Callers still get false for a send that failed. Points the panel refuses, or sent with no panel URL set, are not kept. Storage must stay bounded.

The track of a ronda goes out through syncRondaTrackBatch, which builds a JSONArray of lat, lng and timestamp and hands it to post. post gives back a Boolean, and nothing in either function holds on to the points when that Boolean is false. Once the call returns, the only copy left is whatever the caller still has, and for a single GPS point that is probably nothing.

That matters more here than for other records. A ronda crosses basements, yards and far corners of a site, which are the places where signal drops, and the track is the evidence that the guard went there. The hole therefore appears in the stretch the panel most needs to see.

The payload already suits a late delivery. Each point carries its own timestamp, and the path takes a list for a given rondaId, so an old point can go up later in the shape the panel already reads. I need no new endpoint and no new field. What I can't confirm from this side is that the panel orders a recorrido by timestamp rather than by arrival. It probably does, since it receives the timestamps, but this should be checked against the panel.

First I need to know why a send failed. post turns a blank URL, a thrown exception and any status outside 2xx into the same false. Those cases need different treatment. No URL means the panel isn't in use, so nothing should pile up. An exception, a 5xx, a 408 or a 429 means the points may well be accepted later. Any other status is an answer about the request itself, and repeating it would only get the same answer. So I move the body of post into a blocking enviar that returns an Envio value, and post becomes a comparison with ACEPTADO. Every other record keeps its true or false exactly as before.

The obvious alternative is to merge the kept points into the next batch. I decide against it because it ties a good new point to whatever happens to the old ones: if the panel refused one kept point, every later send for that ronda would fail with it. Sending the new batch alone first leaves that request and its result as they are today. It also tells me whether the panel is reachable before I spend a request on the backlog. If I sent the backlog first while offline, the guard's app would wait through two failures instead of one.

After an accepted batch I send at most one lote of kept points, up to 500. The caller is waiting for its Boolean, so I want the extra cost limited to a single request rather than a loop over everything stored. A ronda in progress makes many calls, so the backlog drains quickly anyway. The current ronda's points go first, and another ronda's follow once it owes nothing.

A ronda may also end inside the dead zone, with no further point to trigger the resend. syncRondaLive is the other call made during a ronda, so an accepted live update sends a lote too. Its own return value is still the result of its own post. Anything left after that waits for the next ronda's traffic.

Take ronda 7 with points at timestamps 1000, 2000 and 3000, and no signal at 2000. Under the present lines the panel receives 1000 and 3000, the middle call returns false, and 2000 is gone. Under the new lines the middle call still returns false, but 2000 is stored under key "7". When 3000 is accepted, a second request carries 2000 to the same path and the entry disappears. If the middle send had met a 503 the outcome would be the same. If it had met a 400, nothing would be stored, just as now.

Callers may have their own retry, and CloudSyncManager uses both the single-point and the batch call, so the same point could arrive here twice. I treat the timestamp as the identity of a point within a ronda: saving one that is already stored doesn't store it again, and a batch the panel accepts removes its timestamps from the store. One duplicate remains possible. If the panel stores a point but its reply is lost to a read timeout, the point is kept and sent again. I accept that, because a repeated point with the same timestamp is harmless next to a missing one.

The objetivo needs care. enviar fills it in from the current setting when the record has none, and for a delayed point that setting may have changed by then. So each stored entry carries the objetivo in force when its first points were kept, and enviar leaves a non-blank one alone. The URL is different: kept points go to whatever panel is configured when they are sent. If the URL was mistyped, that is exactly what lets them arrive after it is corrected.

For storage I use a second SharedPreferences file with one entry per rondaId. A separate file means every key is a ronda and the existing settings file isn't touched. Both dimensions have a limit: 2000 points per ronda, dropping the oldest, and 20 rondas, dropping the one untouched for longest. An unreadable entry counts as empty and is removed when its turn to be sent comes, so it can't throw into a sync call or block the others.

PanelSyncService is constructed in several places, among them VideoNovedadWorker and NadPanelLink, so a lock held per instance wouldn't protect a file they all share. Both locks live in the companion. One covers short reads and writes of the store and is never held during a request, so saving a new point doesn't wait on the network. The other is taken with tryLock around the resend, so two calls finishing together don't send the same lote twice; the one that loses simply returns.

Cancellation is the reason enviar and the store functions are plain blocking functions. Inside the withContext block of syncRondaTrackBatch there is no suspension point between the failed request and the save, so a caller cancelled during a slow request still leaves its points stored. If the send were a suspending call of its own, the cancellation could surface between the two and lose them again.

A test with a fake HTTP server should pin down several things: a point that meets a 503 returns false and arrives after the next accepted one, from a fresh instance too; a 400 leaves nothing behind; a blank URL stores nothing; a kept lote answered with 400 is discarded; a changed objetivo doesn't alter kept points; and 501 kept points need two later successes. It should also check that an accepted live update sends the backlog, and that a resent batch isn't followed by its own duplicates. The array is still built before any request, so a coordinate JSON can't represent throws to the caller as it does today.

@@ -5,7 +5,9 @@
  * fetchRosterTurnos and checkVersion read through get, while activation, the licence check and
  * video upload build their own calls. Every request is built by request, so calls made before
  * activar stores a key go out without the licence header. Network work runs on Dispatchers.IO, and
- * failures are logged or turned into false, empty or error results rather than thrown.
+ * failures are logged or turned into false, empty or error results rather than thrown. Ronda track
+ * points that don't arrive are kept in a second SharedPreferences file by syncRondaTrackBatch, which
+ * uses enviar, the blocking call under post, and they go up after a later success.
  */
 package com.example.data
 
@@ -14,6 +16,7 @@
 import com.example.BuildConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,7 @@
  * Client of the company panel: records go up as JSON (POST under /api/), the roster comes back from
  * it, novedad videos are uploaded to it, and it activates the device and answers the licence and
  * version checks. Every call is skipped (false / empty / not managed) while no panel URL is set.
+ * Track points of a ronda that couldn't be delivered stay on the device until the panel answers again.
  * The licence key travels in the X-License-Key header, the objetivo in each record.
  */
 class PanelSyncService(context: Context) {
@@ -39,6 +43,13 @@
      * Holds the three settings below; each setter writes asynchronously with apply.
      */
     private val prefs = context.getSharedPreferences("panel_sync_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Track points still owed to the panel, one entry per ronda: the key is the rondaId, the value a
+     * JSON object with objetivo, guardado (when it was last written) and puntos. Used only while
+     * holding pendientesLock.
+     */
+    private val pendientes = context.getSharedPreferences("panel_track_pendientes", Context.MODE_PRIVATE)
 
     /**
      * Shared by every call except video upload.
@@ -90,7 +101,8 @@
     suspend fun syncNovedad(novedad: NovedadEntity): Boolean = post("/api/novedades", toJson(novedad))
 
     /**
-     * updatedAt is taken from the device clock at send time, not from the ronda itself.
+     * updatedAt is taken from the device clock at send time, not from the ronda itself. An accepted
+     * update also sends kept track points, since a ronda may end without another point to do it.
      */
     suspend fun syncRondaLive(
         rondaId: Long,
@@ -107,7 +119,9 @@
         JSONObject().put("rondaId", rondaId).put("guardia", guardia).put("sector", sector).put("estado", estado)
             .put("lat", lat).put("lng", lng).put("horaInicio", horaInicio).put("puntosVerificados", puntosVerificados)
             .put("totalPuntos", totalPuntos).put("updatedAt", System.currentTimeMillis())
-    )
+    ).also { aceptado ->
+        if (aceptado) withContext(Dispatchers.IO) { enviarPendientes(rondaId) }
+    }
 
     /**
      * A single point is sent as a batch of one, so the panel receives one payload shape for both
@@ -116,12 +130,30 @@
     suspend fun syncRondaTrackPoint(rondaId: Long, lat: Double, lng: Double, timestamp: Long): Boolean =
         syncRondaTrackBatch(rondaId, listOf(Triple(lat, lng, timestamp)))
 
+    /**
+     * True only when the panel took these puntos now. Points that couldn't be delivered give false and
+     * are kept, to go up after a later success; points the panel refuses are not kept.
+     */
     suspend fun syncRondaTrackBatch(rondaId: Long, puntos: List<Triple<Double, Double, Long>>): Boolean {
         val array = JSONArray()
         // Each Triple is read in the order lat, lng, timestamp; callers must build it in that
         // order.
         puntos.forEach { (lat, lng, timestamp) -> array.put(JSONObject().put("lat", lat).put("lng", lng).put("timestamp", timestamp)) }
-        return post("/api/rondas/recorrido", JSONObject().put("rondaId", rondaId).put("puntos", array))
+        return withContext(Dispatchers.IO) {
+            // Nothing suspends between the request and the save, so a cancelled caller doesn't lose
+            // the points.
+            val envio = enviar(PATH_RECORRIDO, JSONObject().put("rondaId", rondaId).put("puntos", array))
+            when (envio) {
+                Envio.ACEPTADO -> {
+                    // The caller may have resent points that were kept from an earlier failure.
+                    quitarPendientes(rondaId.toString(), array)
+                    enviarPendientes(rondaId)
+                }
+                Envio.SIN_ENTREGA -> guardarPendientes(rondaId, array)
+                Envio.SIN_PANEL, Envio.RECHAZADO -> Unit
+            }
+            envio == Envio.ACEPTADO
+        }
     }
 
     suspend fun syncGuardiaTurno(guardia: GuardiaTurnoEntity): Boolean = post("/api/guardias", toJson(guardia))
@@ -272,17 +304,44 @@
     }
 
     private suspend fun post(path: String, json: JSONObject): Boolean = withContext(Dispatchers.IO) {
+        enviar(path, json) == Envio.ACEPTADO
+    }
+
+    /** How a POST to the panel ended. */
+    private enum class Envio {
+        /** No panel URL is set, so nothing was sent. */
+        SIN_PANEL,
+
+        /** The panel answered 2xx. */
+        ACEPTADO,
+
+        /** No answer, or a passing fault: the same record may be accepted later. */
+        SIN_ENTREGA,
+
+        /** The panel turned the record down and would do so again. */
+        RECHAZADO
+    }
+
+    /** One POST to the panel. Blocks the thread, so it is called inside withContext(Dispatchers.IO). */
+    private fun enviar(path: String, json: JSONObject): Envio {
         val base = panelBaseUrl
-        if (base.isBlank()) return@withContext false
-        try {
+        if (base.isBlank()) return Envio.SIN_PANEL
+        return try {
             // This changes the caller's JSONObject. An objetivo already in the record is kept, and
             // a blank or missing one is replaced with the stored value.
             if (json.optString("objetivo").isBlank()) json.put("objetivo", objetivo)
             // Only the status is used; the response body is ignored.
-            httpClient.newCall(request(base + path).post(json.toString().toRequestBody(JSON)).build()).execute().use { it.isSuccessful }
+            httpClient.newCall(request(base + path).post(json.toString().toRequestBody(JSON)).build()).execute().use { response ->
+                when {
+                    response.isSuccessful -> Envio.ACEPTADO
+                    // 408 (timeout) and 429 (too many requests) ask for another try, like a 5xx.
+                    response.code >= 500 || response.code == 408 || response.code == 429 -> Envio.SIN_ENTREGA
+                    else -> Envio.RECHAZADO
+                }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Panel $path: ${e.message}")
-            false
+            Envio.SIN_ENTREGA
         }
     }
 
@@ -300,6 +359,94 @@
             null
         }
     }
+
+    /**
+     * Adds puntos to what the ronda still owes. A timestamp already kept is not kept twice, and past
+     * MAX_PUNTOS_PENDIENTES the oldest points are dropped.
+     */
+    private fun guardarPendientes(rondaId: Long, puntos: JSONArray) {
+        if (puntos.length() == 0) return
+        synchronized(pendientesLock) {
+            val clave = rondaId.toString()
+            val previa = leerPendientes(clave)
+            val juntos = (listaDePuntos(previa?.optJSONArray("puntos")) + listaDePuntos(puntos))
+                .distinctBy { it.optLong("timestamp") }
+                .sortedBy { it.optLong("timestamp") }
+                .takeLast(MAX_PUNTOS_PENDIENTES)
+            // The objetivo of the moment is stored with the points, as it may change before they go up.
+            escribirPendientes(clave, previa?.optString("objetivo").orEmpty().ifBlank { objetivo }, juntos)
+            if (previa == null) podarRondas(clave)
+        }
+    }
+
+    /** Forgets the kept points of a ronda whose timestamps are in puntos. */
+    private fun quitarPendientes(clave: String, puntos: JSONArray) {
+        synchronized(pendientesLock) {
+            val entrada = leerPendientes(clave) ?: return
+            val resueltos = listaDePuntos(puntos).map { it.optLong("timestamp") }.toSet()
+            val restantes = listaDePuntos(entrada.optJSONArray("puntos")).filter { it.optLong("timestamp") !in resueltos }
+            escribirPendientes(clave, entrada.optString("objetivo"), restantes)
+        }
+    }
+
+    /**
+     * Sends one lote of kept points, if there are any. Only one per call, so the caller waits for a
+     * single extra request at most; the rest goes up after the next successes.
+     */
+    private fun enviarPendientes(rondaId: Long) {
+        // Another call is already sending kept points, and both would pick the same ones.
+        if (!envioPendientesLock.tryLock()) return
+        try {
+            val lote = siguienteLote(rondaId) ?: return
+            val envio = enviar(PATH_RECORRIDO, lote)
+            // A refused lote is dropped too, or it would hold back everything behind it.
+            if (envio == Envio.ACEPTADO || envio == Envio.RECHAZADO) {
+                quitarPendientes(lote.getLong("rondaId").toString(), lote.getJSONArray("puntos"))
+            }
+        } finally {
+            envioPendientesLock.unlock()
+        }
+    }
+
+    /** The next kept points as a recorrido record: those of rondaId first, then any other ronda's. */
+    private fun siguienteLote(rondaId: Long): JSONObject? = synchronized(pendientesLock) {
+        val propia = rondaId.toString()
+        val clave = if (pendientes.contains(propia)) propia else pendientes.all.keys.firstOrNull()
+        if (clave == null) return null
+        val entrada = leerPendientes(clave)
+        val puntos = listaDePuntos(entrada?.optJSONArray("puntos")).take(LOTE_PENDIENTES)
+        if (entrada == null || puntos.isEmpty()) {
+            // An unreadable entry can never be sent.
+            pendientes.edit().remove(clave).apply()
+            return null
+        }
+        JSONObject().put("rondaId", clave.toLong()).put("objetivo", entrada.optString("objetivo"))
+            .put("puntos", JSONArray(puntos))
+    }
+
+    /** Keeps MAX_RONDAS_PENDIENTES entries: the one just added and those written most recently. */
+    private fun podarRondas(claveNueva: String) {
+        pendientes.all.keys.filter { it != claveNueva }
+            .sortedByDescending { leerPendientes(it)?.optLong("guardado") ?: 0L }
+            .drop(MAX_RONDAS_PENDIENTES - 1)
+            .forEach { pendientes.edit().remove(it).apply() }
+    }
+
+    private fun leerPendientes(clave: String): JSONObject? =
+        pendientes.getString(clave, null)?.let { texto -> runCatching { JSONObject(texto) }.getOrNull() }
+
+    private fun escribirPendientes(clave: String, objetivoDeRonda: String, puntos: List<JSONObject>) {
+        if (puntos.isEmpty()) {
+            pendientes.edit().remove(clave).apply()
+            return
+        }
+        val entrada = JSONObject().put("objetivo", objetivoDeRonda).put("guardado", System.currentTimeMillis())
+            .put("puntos", JSONArray(puntos))
+        pendientes.edit().putString(clave, entrada.toString()).apply()
+    }
+
+    private fun listaDePuntos(puntos: JSONArray?): List<JSONObject> =
+        if (puntos == null) emptyList() else (0 until puntos.length()).mapNotNull { puntos.optJSONObject(it) }
 
     /** A record as JSON: every field of the entity under its own name. */
     private fun toJson(entity: Any): JSONObject = JSONObject().apply {
@@ -317,8 +464,27 @@
 
     companion object {
         private const val TAG = "PanelSyncService"
+        private const val PATH_RECORRIDO = "/api/rondas/recorrido"
+
+        /** Kept points per ronda; beyond it the oldest are dropped. */
+        private const val MAX_PUNTOS_PENDIENTES = 2000
+
+        /** Rondas with kept points; beyond it the one untouched for longest is dropped. */
+        private const val MAX_RONDAS_PENDIENTES = 20
+
+        /** Kept points sent in one request. */
+        private const val LOTE_PENDIENTES = 500
+
         /**
-         * The content type used for every JSON body sent by post and activar.
+         * Both locks are shared because several instances of this class use the same file.
+         * pendientesLock guards the kept points and is never held during a request;
+         * envioPendientesLock is held by the one call that is sending them.
+         */
+        private val pendientesLock = Any()
+        private val envioPendientesLock = ReentrantLock()
+
+        /**
+         * The content type used for every JSON body sent by enviar and activar.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
